When a permission request fails, callers cannot tell which permission was refused. Every report passes an empty denied list, so a denial looks exactly like a request that was never made (no activity, or a platform where nothing applies). For the chained requests (storage, read-and-write storage, images and video, camera with storage) this is worst, because the caller cannot tell which of two or three dialogs the user turned down. The granted list should stay as it is today. On any denial, the denied list should name the permission that ended the request. The nested chains should also become easy to follow and change.

Each public request method in PermissionRequester asks for one or more runtime permissions through OnePermissionUtil and reports to a PermissionUtil.PermissionCallback with three lists: granted, needGoToSettings and denied. Today every denial branch logs the refusal and then passes the same three freshly built lists. Only the granted list is ever filled, and on a denial it is empty. The other two lists are always empty. A caller's only signal is whether the granted list is empty.

That works for a single request such as CAMERA, since an empty granted list can only mean CAMERA was refused. It fails for the chains. In requestStorageAndCamera below Android 13 there are three sequential dialogs. A refusal at any of them produces the identical report ([], [], []), and that is also what requestStoragePermission sends when the activity is null and what requestMediaPermissions sends below Android 13, where no dialog appears at all. A caller that wants to explain to the user what is missing, such as "the camera was refused" versus "storage was refused", has nothing to go on. The denied list exists in the callback's signature for exactly this purpose and is simply never used.

I also look at the shape of the chains. Every multi-step request is written as anonymous OnePermissionListener classes nested inside each other, up to three deep in requestStorageAndCamera. Each level declares its own grantedPermissions, needGoToSettings and deniedPermissions lists that shadow the outer ones. The outer lists are filled and then thrown away, as in the CAMERA add in the outer listener of requestStorageAndCamera, which the existing comment has to explain. Adding a denied entry to every denial branch of these nests would mean touching twelve scattered spots, each with its own shadowed list. That is how the next mistake would get in.

So I want one private sequential helper, requestInSequence. It takes the activity, a log tag, the ordered permissions to ask for, the exact list to report when all of them are granted, and the callback. It delegates to a recursive step method that requests permissions[index]. On grant it either moves to index + 1 or, at the end, reports a copy of the success list. On denial it stops and reports an empty granted list plus a denied list holding only the refused permission. The next request is still issued only from inside the previous listener's success branch, so dialogs stay strictly sequential, as the class header promises.

The success list is passed separately instead of being built from the permissions array, because the current reports are not simply "everything granted". Both storage chains below Android 13 report only [WRITE_EXTERNAL_STORAGE] and never READ_EXTERNAL_STORAGE. requestStorageAndCamera below Android 13 reports [CAMERA, WRITE_EXTERNAL_STORAGE] after three grants. Callers such as the album and upload code may check the granted list's contents, so those exact lists must survive unchanged. Passing them explicitly keeps every success report identical without guessing which callers depend on what.

On a partial failure I keep the granted list empty. It would be tempting to report the permissions granted before the refusal, for example READ_EXTERNAL_STORAGE when WRITE is refused. But today such a case gives an empty granted list, and callers that treat "granted non-empty" as success would start proceeding with half the access they asked for. The task keeps granted as it is, so the only new information goes into the denied list.

The denied list holds just the one permission that ended the chain, not the later ones that were never asked. A permission that was never shown to the user was not denied by them. Listing it would mislead a caller that uses the list to word a message. needGoToSettings stays empty. Nothing in the OnePermissionListener result tells me whether a refusal is permanent, and guessing would be worse than leaving that list alone.

Inside the step I record the name I requested, captured as a final local, rather than the permission argument the listener receives. The code I replace never reads that argument, and using my own value guarantees the denied list names exactly the requested permission, whatever string the library hands back.

The single-request methods (requestCameraPermission, requestMicrophonePermission, requestWriteStoragePermission and requestReadStoragePermission below Android 13) are already flat with one listener. I leave their structure and their log lines alone and add the requested permission to deniedPermissions in each else branch. Their report becomes ([X], [], []) on grant and ([], [], [X]) on denial, the same contract the helper gives for a one-element chain. I update the comment in requestWriteStoragePermission that promises "an empty list on denial", because the denied list is no longer empty.

The chains move to the helper. requestStoragePermission loses its permissionName and listener locals. Each branch calls the helper directly, with [READ_MEDIA_IMAGES] reporting [READ_MEDIA_IMAGES] on Android 13 targets, and [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] reporting [WRITE_EXTERNAL_STORAGE] otherwise. The comment about "this single call issues the request for either case" goes, since it would no longer be true. requestReadAndWriteStorage below Android 13 gets the same READ-then-WRITE chain. requestReadImageAndVideo becomes [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] reporting both. requestStorageAndCamera becomes [CAMERA, READ_MEDIA_IMAGES] or [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], with the success lists described above. requestMediaPermissions and the null-activity path of requestStoragePermission are untouched and still report three empty lists. That now cleanly distinguishes "nothing asked" from "something refused". The helper copies the success array into a new ArrayList on every report, so reports still never share list objects. This needs an import of java.util.Arrays.

Here are two examples. First, requestStorageAndCamera on a device below Android 13, where the user grants CAMERA and refuses READ_EXTERNAL_STORAGE. Today the READ listener reports ([], [], []) and no WRITE dialog appears. With the helper, the step at index 1 sees the denial and reports ([], [], [android.permission.READ_EXTERNAL_STORAGE]), still with no WRITE dialog. Second, requestReadImageAndVideo with both grants. Today it reports ([READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], [], []). The helper reaches index 1, finds no further permission and reports a copy of the same two-element success list in the same order, so nothing changes for that caller.

One edge case is an empty permissions array, which would index out of bounds at step 0. Every call site passes a literal array with at least one entry, and the helper is private, so I document the contract rather than add a branch no caller reaches. The log lines written by chained requests take a uniform form: the tag, the full permission name, then "onPermissionResult granted." or "onPermissionResult deniedPermissions". They are debug output only, and no caller reads them.

The class header says only the granted list is ever filled. I rewrite that sentence to say the granted list is filled only when a whole request succeeds, the denied list names the permission that ended it, and needGoToSettings is never filled. The per-method comments that spelled out example reports with an empty denied list are updated to the new tuples.

A test should pin down, for each chain, the report at each possible denial point and on full success, using a fake OnePermissionUtil that answers in sequence. It should check that a denial stops further requests, that the granted list on success matches today's lists exactly (including the missing READ_EXTERNAL_STORAGE), and that the denied list holds exactly one entry. It should also check that the null-activity and pre-13 media paths still deliver three empty lists.

@@ -5,8 +5,9 @@
  * sequence and each chain reports from one place, at the first denial or after its last request.
  * When both the device and the app's target SDK are at Android 13 or above, storage requests
  * switch to the READ_MEDIA_* permissions, mostly through requestReadImageAndVideo. Every report
- * passes freshly built lists, and only the first, the granted list, is ever filled. The class
- * keeps no fields, so calls share no state.
+ * passes freshly built lists: the granted list is filled only when a whole request succeeds, the
+ * denied list names the one permission whose refusal ended the request, and the needGoToSettings
+ * list is never filled. The class keeps no fields, so calls share no state.
  */
 package com.wellevia.activity.manager;
 
@@ -21,6 +22,7 @@
 import com.wellevia.permission.open.OnePermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester {
@@ -67,72 +69,25 @@
             return;
         }
 
-        String permissionName;
-        OnePermissionListener listener;
         // Both checks must pass for the media permission to apply. An app targeting API 32 on an
         // Android 13 device still takes the READ_EXTERNAL_STORAGE branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             // Only images are requested here, unlike requestReadImageAndVideo, so a grant reports
-            // just [READ_MEDIA_IMAGES].
-            permissionName = Manifest.permission.READ_MEDIA_IMAGES;
-            listener = new OnePermissionListener() {
-                @Override
-                public void onPermissionResult(String permission, boolean result) {
-                    // Lists are built per call of the listener, so reports never share list
-                    // objects.
-                    List<String> grantedPermissions = new ArrayList<>();
-                    if (result) {
-                        Logger.d("[requestStorage] READ_MEDIA_IMAGES onPermissionResult granted.");
-                        grantedPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    } else {
-                        Logger.d("[requestStorage] READ_MEDIA_IMAGES onPermissionResult deniedPermissions");
-                    }
-                    callback.onPermissionResult(grantedPermissions, new ArrayList<String>(), new ArrayList<String>());
-                }
-            };
+            // ([READ_MEDIA_IMAGES], [], []) and a denial reports ([], [], [READ_MEDIA_IMAGES]).
+            requestInSequence(activity, "[requestStorage]",
+                    new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                    new String[]{Manifest.permission.READ_MEDIA_IMAGES}, callback);
         } else {
             // Below Android 13, READ_EXTERNAL_STORAGE is asked first and WRITE_EXTERNAL_STORAGE
-            // only after READ is granted.
-            permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
-            listener = new OnePermissionListener() {
-                @Override
-                public void onPermissionResult(String permission, boolean result) {
-                    List<String> grantedPermissions = new ArrayList<>();
-                    List<String> needGoToSettings = new ArrayList<>();
-                    List<String> deniedPermissions = new ArrayList<>();
-                    if (result) {
-                        Logger.d("requestStorage granted.");
-                        // The report from this step holds at most WRITE_EXTERNAL_STORAGE;
-                        // READ_EXTERNAL_STORAGE is never added to it. Example: both granted gives
-                        // ([WRITE_EXTERNAL_STORAGE], [], []); READ granted but WRITE denied gives
-                        // ([], [], []).
-                        OnePermissionUtil.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                new OnePermissionListener() {
-                                    @Override
-                                    public void onPermissionResult(String permission, boolean result) {
-                                        List<String> grantedPermissions = new ArrayList<>();
-                                        List<String> needGoToSettings = new ArrayList<>();
-                                        List<String> deniedPermissions = new ArrayList<>();
-                                        if (result) {
-                                            Logger.d("requestStorage WRITE_EXTERNAL_STORAGE granted.");
-                                            grantedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        } else {
-                                            Logger.d("requestStorage WRITE_EXTERNAL_STORAGE deniedPermissions");
-                                        }
-                                        callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                                    }
-                                });
-                    } else {
-                        Logger.d("requestStorage deniedPermissions");
-                        // Ends the chain at the READ denial, so no WRITE dialog is shown.
-                        callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                    }
-                }
-            };
-        }
-        // Both branches only choose a permission and a listener, so this single call issues the
-        // request for either case.
-        OnePermissionUtil.requestPermission(activity, permissionName, listener);
+            // only after READ is granted. The granted list holds at most WRITE_EXTERNAL_STORAGE;
+            // READ_EXTERNAL_STORAGE is never added to it. Example: both granted gives
+            // ([WRITE_EXTERNAL_STORAGE], [], []); READ granted but WRITE denied gives
+            // ([], [], [WRITE_EXTERNAL_STORAGE]); READ denied gives ([], [], [READ_EXTERNAL_STORAGE])
+            // and no WRITE dialog is shown.
+            requestInSequence(activity, "requestStorage",
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
+        }
     }
 
     /**
@@ -151,6 +106,7 @@
                     grantedPermissions.add(Manifest.permission.CAMERA);
                 } else {
                     Logger.d("requestCameraPermission onPermissionResult deniedPermissions");
+                    deniedPermissions.add(Manifest.permission.CAMERA);
                 }
                 callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
             }
@@ -173,6 +129,7 @@
                     grantedPermissions.add(Manifest.permission.RECORD_AUDIO);
                 } else {
                     Logger.d("requestMicrophonePermission onPermissionResult deniedPermissions");
+                    deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
                 }
                 callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
             }
@@ -186,41 +143,13 @@
             // WRITE_EXTERNAL_STORAGE.
             requestReadImageAndVideo(activity, callback);
         } else {
-            // Same chain as the pre-13 branch of requestStorageStoragePermission's READ-then-WRITE
-            // order: WRITE is asked only after READ is granted.
-            OnePermissionUtil.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, new OnePermissionListener() {
-                @Override
-                public void onPermissionResult(String permission, boolean result) {
-                    List<String> grantedPermissions = new ArrayList<>();
-                    List<String> needGoToSettings = new ArrayList<>();
-                    List<String> deniedPermissions = new ArrayList<>();
-                    if (result) {
-                        Logger.d("requestReadAndWriteStoragePermission onPermissionResult granted.");
-                        // Example: both granted reports ([WRITE_EXTERNAL_STORAGE], [], []); READ
-                        // itself is not listed.
-                        OnePermissionUtil.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                new OnePermissionListener() {
-                                    @Override
-                                    public void onPermissionResult(String permission, boolean result) {
-                                        List<String> grantedPermissions = new ArrayList<>();
-                                        List<String> needGoToSettings = new ArrayList<>();
-                                        List<String> deniedPermissions = new ArrayList<>();
-                                        if (result) {
-                                            Logger.d("requestReadAndWriteStoragePermission WRITE_EXTERNAL_STORAGE onPermissionResult granted.");
-                                            grantedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        } else {
-                                            Logger.d("requestReadAndWriteStoragePermission WRITE_EXTERNAL_STORAGE onPermissionResult deniedPermissions");
-                                        }
-                                        callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                                    }
-                                });
-                    } else {
-                        Logger.d("requestReadAndWriteStoragePermission onPermissionResult deniedPermissions");
-                        // READ denial ends the chain before any WRITE dialog is shown.
-                        callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                    }
-                }
-            });
+            // Same READ-then-WRITE chain as the pre-13 branch of requestStoragePermission: WRITE
+            // is asked only after READ is granted. Both granted reports ([WRITE_EXTERNAL_STORAGE],
+            // [], []); READ itself is not listed. A denial reports the refused permission alone
+            // in the denied list, and a READ denial ends the chain before any WRITE dialog.
+            requestInSequence(activity, "requestReadAndWriteStoragePermission",
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
         }
     }
 
@@ -254,8 +183,10 @@
                         grantedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
                         Logger.d("requestWriteStoragePermission onPermissionResult deniedPermissions");
+                        deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
-                    // Reports [WRITE_EXTERNAL_STORAGE] on success and an empty list on denial.
+                    // Reports ([WRITE_EXTERNAL_STORAGE], [], []) on success and
+                    // ([], [], [WRITE_EXTERNAL_STORAGE]) on denial.
                     callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
                 }
             });
@@ -281,6 +212,7 @@
                         grantedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     } else {
                         Logger.d("requestReadStoragePermission onPermissionResult deniedPermissions");
+                        deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                     callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
                 }
@@ -289,45 +221,13 @@
     }
 
     public void requestReadImageAndVideo(Activity activity, final PermissionUtil.PermissionCallback callback) {
-        // Images are asked first, videos only after images are granted. Images denied reports an
-        // empty granted list. Images granted but video denied also reports an empty list. Both
-        // granted reports [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
-        OnePermissionUtil.requestPermission(activity, Manifest.permission.READ_MEDIA_IMAGES, new OnePermissionListener() {
-            @Override
-            public void onPermissionResult(String permission, boolean result) {
-                List<String> grantedPermissions = new ArrayList<>();
-                List<String> needGoToSettings = new ArrayList<>();
-                List<String> deniedPermissions = new ArrayList<>();
-                if (result) {
-                    Logger.d("[requestReadImageAndVideo] READ_MEDIA_IMAGES onPermissionResult granted.");
-                    grantedPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    OnePermissionUtil.requestPermission(activity, Manifest.permission.READ_MEDIA_VIDEO, new OnePermissionListener() {
-                        @Override
-                        public void onPermissionResult(String permission, boolean result) {
-                            List<String> grantedPermissions = new ArrayList<>();
-                            List<String> needGoToSettings = new ArrayList<>();
-                            List<String> deniedPermissions = new ArrayList<>();
-                            if (result) {
-                                Logger.d("[requestReadImageAndVideo] READ_MEDIA_VIDEO onPermissionResult granted.");
-                                // READ_MEDIA_IMAGES is added again because this listener builds
-                                // its own new list, and the single report must name both grants.
-                                grantedPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                                grantedPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-                            } else {
-                                Logger.d("[requestReadImageAndVideo] READ_MEDIA_VIDEO onPermissionResult deniedPermissions");
-                            }
-                            // Reached for both outcomes of the video request; only the contents of
-                            // the granted list differ.
-                            callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                        }
-                    });
-                } else {
-                    Logger.d("[requestReadImageAndVideo] READ_MEDIA_IMAGES onPermissionResult deniedPermissions");
-                    // Image denial ends the chain before any video dialog is shown.
-                    callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                }
-            }
-        });
+        // Images are asked first, videos only after images are granted. Images denied reports
+        // ([], [], [READ_MEDIA_IMAGES]) and shows no video dialog. Images granted but video denied
+        // reports ([], [], [READ_MEDIA_VIDEO]). Both granted reports
+        // ([READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], [], []).
+        requestInSequence(activity, "[requestReadImageAndVideo]",
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, callback);
     }
 
     /***
@@ -336,105 +236,62 @@
     public void requestStorageAndCamera(final Activity activity,
                                         final PermissionUtil.PermissionCallback callback) {
         // Camera is always asked first, and storage only after the camera is granted. On Android
-        // 13 targets, storage means READ_MEDIA_IMAGES alone. Camera denied or images denied
-        // reports an empty granted list; both granted reports [CAMERA, READ_MEDIA_IMAGES].
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            OnePermissionUtil.requestPermission(activity, Manifest.permission.CAMERA, new OnePermissionListener() {
-                @Override
-                public void onPermissionResult(String permission, boolean result) {
-                    List<String> grantedPermissions = new ArrayList<>();
-                    List<String> needGoToSettings = new ArrayList<>();
+        // 13 targets, storage means READ_MEDIA_IMAGES alone: both granted reports
+        // ([CAMERA, READ_MEDIA_IMAGES], [], []). Below Android 13, three requests chain in order:
+        // CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, and all three granted
+        // reports ([CAMERA, WRITE_EXTERNAL_STORAGE], [], []); READ_EXTERNAL_STORAGE is not added.
+        // Any denial ends the chain with an empty granted list and the refused permission alone in
+        // the denied list, so a camera denial reports ([], [], [CAMERA]) and shows no storage dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            requestInSequence(activity, "[requestStorageAndCamera]",
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, callback);
+        } else {
+            requestInSequence(activity, "requestStorageAndCamera",
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
+        }
+    }
+
+    /**
+     * Requests the given permissions one after another, each only once the previous one has been
+     * granted, so dialogs appear strictly in sequence. When every one is granted, the callback
+     * receives a new list holding grantedOnSuccess as the granted list. At the first denial the
+     * chain stops, no later dialog is shown, and the callback receives an empty granted list and a
+     * denied list holding only the refused permission. The needGoToSettings list is always empty.
+     * permissions must hold at least one entry.
+     */
+    private void requestInSequence(final Activity activity, final String logTag, final String[] permissions,
+                                   final String[] grantedOnSuccess,
+                                   final PermissionUtil.PermissionCallback callback) {
+        requestStep(activity, logTag, permissions, 0, grantedOnSuccess, callback);
+    }
+
+    private void requestStep(final Activity activity, final String logTag, final String[] permissions,
+                             final int index, final String[] grantedOnSuccess,
+                             final PermissionUtil.PermissionCallback callback) {
+        // The requested name is kept here so the denied list always names exactly what was asked.
+        final String permissionName = permissions[index];
+        OnePermissionUtil.requestPermission(activity, permissionName, new OnePermissionListener() {
+            @Override
+            public void onPermissionResult(String permission, boolean result) {
+                if (!result) {
+                    Logger.d(logTag + " " + permissionName + " onPermissionResult deniedPermissions");
                     List<String> deniedPermissions = new ArrayList<>();
-                    if (result) {
-                        Logger.d("[requestStorageAndCamera] CAMERA onPermissionResult granted.");
-                        // The report from this step comes from the inner image listener, not from
-                        // this list.
-                        grantedPermissions.add(Manifest.permission.CAMERA);
-
-                        OnePermissionUtil.requestPermission(activity, Manifest.permission.READ_MEDIA_IMAGES, new OnePermissionListener() {
-                            @Override
-                            public void onPermissionResult(String permission, boolean result) {
-                                List<String> grantedPermissions = new ArrayList<>();
-                                List<String> needGoToSettings = new ArrayList<>();
-                                List<String> deniedPermissions = new ArrayList<>();
-                                if (result) {
-                                    Logger.d("[requestStorageAndCamera] READ_MEDIA_IMAGES onPermissionResult granted.");
-                                    // CAMERA is added again because this listener's list is new
-                                    // and must carry the earlier grant into the single report.
-                                    grantedPermissions.add(Manifest.permission.CAMERA);
-                                    grantedPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                                } else {
-                                    Logger.d("[requestStorageAndCamera] READ_MEDIA_IMAGES onPermissionResult deniedPermissions");
-                                }
-                                callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                            }
-                        });
-                    } else {
-                        Logger.d("requestStorageAndCamera CAMERA onPermissionResult deniedPermissions");
-                        // Camera denial ends the chain before any storage dialog appears.
-                        callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                    }
-                }
-            });
-        } else {
-            // Below Android 13, three requests chain in order: CAMERA, then READ_EXTERNAL_STORAGE,
-            // then WRITE_EXTERNAL_STORAGE, each issued only after the previous one is granted. Any
-            // denial ends the chain with an empty granted list.
-            OnePermissionUtil.requestPermission(activity, Manifest.permission.CAMERA, new OnePermissionListener() {
-                @Override
-                public void onPermissionResult(String permission, boolean result) {
-                    List<String> grantedPermissions = new ArrayList<>();
-                    List<String> needGoToSettings = new ArrayList<>();
-                    List<String> deniedPermissions = new ArrayList<>();
-                    if (result) {
-                        Logger.d("requestStorageAndCamera CAMERA onPermissionResult granted.");
-                        grantedPermissions.add(Manifest.permission.CAMERA);
-                        OnePermissionUtil.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, new OnePermissionListener() {
-                            @Override
-                            public void onPermissionResult(String permission, boolean result) {
-                                List<String> grantedPermissions = new ArrayList<>();
-                                List<String> needGoToSettings = new ArrayList<>();
-                                List<String> deniedPermissions = new ArrayList<>();
-                                if (result) {
-                                    Logger.d("requestStorageAndCamera READ_EXTERNAL_STORAGE onPermissionResult granted.");
-                                    // WRITE is the last step, so its listener is the only place a
-                                    // non-empty report can come from on this path.
-                                    OnePermissionUtil.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new OnePermissionListener() {
-                                        @Override
-                                        public void onPermissionResult(String permission, boolean result) {
-                                            List<String> grantedPermissions = new ArrayList<>();
-                                            List<String> needGoToSettings = new ArrayList<>();
-                                            List<String> deniedPermissions = new ArrayList<>();
-                                            if (result) {
-                                                Logger.d("requestStorageAndCamera WRITE_EXTERNAL_STORAGE onPermissionResult granted.");
-                                                // All three granted reports [CAMERA,
-                                                // WRITE_EXTERNAL_STORAGE]; READ_EXTERNAL_STORAGE is
-                                                // not added.
-                                                grantedPermissions.add(Manifest.permission.CAMERA);
-                                                grantedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                            } else {
-                                                Logger.d("requestStorageAndCamera WRITE_EXTERNAL_STORAGE onPermissionResult deniedPermissions");
-                                            }
-                                            callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                                        }
-                                    });
-                                } else {
-                                    Logger.d("requestStorageAndCamera READ_EXTERNAL_STORAGE onPermissionResult deniedPermissions");
-                                    // READ denial reports an empty list even though the camera was
-                                    // granted, because this list is new.
-                                    callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                                }
-
-                            }
-                        });
-                    } else {
-                        Logger.d("requestStorageAndCamera CAMERA onPermissionResult deniedPermissions");
-                        // Camera denial ends the chain before either storage dialog is shown.
-                        callback.onPermissionResult(grantedPermissions, needGoToSettings, deniedPermissions);
-                    }
-
-                }
-            });
-        }
+                    deniedPermissions.add(permissionName);
+                    callback.onPermissionResult(new ArrayList<String>(), new ArrayList<String>(), deniedPermissions);
+                    return;
+                }
+                Logger.d(logTag + " " + permissionName + " onPermissionResult granted.");
+                if (index + 1 < permissions.length) {
+                    // The next dialog is issued only from this success branch.
+                    requestStep(activity, logTag, permissions, index + 1, grantedOnSuccess, callback);
+                    return;
+                }
+                callback.onPermissionResult(new ArrayList<>(Arrays.asList(grantedOnSuccess)),
+                        new ArrayList<String>(), new ArrayList<String>());
+            }
+        });
     }
 }
